The cleaning order screen can ask the server for a status change that does not match the order it shows. Before the detail has loaded, and after a failed load, the button keeps a built-in "accept" request. An unexpected status leaves the previous state and button in place. After a successful change whose reload then fails, the button repeats the step just sent. A finished order opened from the finished list could be sent back to "accepted". The button should only request the next step for a state the screen has actually received from the server.

The screen decides what the button sends through the orderStatus field. It starts at 1, which is the accept request. renderUI overwrites it only when the server's orderStatus is 0, 1 or 2. onClick passes whatever the field holds straight to operate, and operate sends it through modifyOrder with no further check. So the value that gets sent depends on the last successful render, or on the built-in default when there has been no render yet.

There are several ways that value can be wrong for the order on screen. The first is the time before the first load. onCreate calls loadData, but nothing hides the button first, so its visibility comes from the layout. If the button is showing and gets tapped, status 1 goes out. This screen is opened from both the processing list and the finished list. For an order that is already in progress or finished, that tap sends an accept it should never send.

The second is a failed load. loadData's handleError only defers to MyObserver and changes no view. A failed first load leaves the default 1 and whatever the layout shows. A failed later load leaves the previous render's button and value in place.

The third is the reload after a successful operate. Suppose a pending order is accepted. The request succeeds, the toast shows, and loadData runs. If that reload fails, orderStatus is still 1 and the button still reads "立即接单" from the earlier render. A second tap sends status 1 again, for a step that has already been taken. The same happens with "完成打扫" and status 2.

The fourth is an unknown server status. The comment on the switch says so openly: any value other than 0, 1 or 2 leaves the views and orderStatus as the last render set them. If the order was pending at the last render and the server now returns something the screen does not understand, the screen keeps saying "待处理" and the button still sends 1.

The fix I want is one rule. There is a next status only while the screen holds a fresh state that has a next step. I introduce a sentinel, NO_NEXT_STATUS, set to -1, and make it the initial value of orderStatus. A small helper, clearNextStatus, sets the field to the sentinel and hides btnStatus. onCreate calls it right before loadData. The views should already be bound by then, since setReturn and setTitleText already run after super.onCreate, though it is probably worth checking that the base class binds in its own onCreate. The error path of loadData calls it after deferring to MyObserver. operate's success path calls it before loadData, so the step just used is forgotten, and only a successful reload can offer the next one. onClick also returns early when the field holds the sentinel. That way a click arriving between hiding and layout cannot send -1 or an old value.

In renderUI, the completed branch now stores NO_NEXT_STATUS instead of 0. The old 0 was harmless only because the button is hidden in that branch. As a stored value it means "back to pending", which is exactly the kind of request this change is meant to rule out. A new default branch covers unknown statuses. It shows "未知状态" in gray, hides the progress rows and calls clearNextStatus. While I am making every branch fully describe its views, I also hide rlCl in the pending and in-progress branches. Today rlCl is only ever made visible, so a render after a completed one would keep showing the finish-time row. I correct the comments around the switch and the field, because they describe the old behaviour.

I considered simply disabling the button instead of hiding it. But the screen already expresses "no action" by hiding the button in the completed branch, so hiding keeps one visual meaning for one state. I also considered re-checking the status inside operate. But operate receives only a number, not the loaded order, so it cannot tell a fresh value from a stale one. The check belongs where the value is chosen and cleared. I left operate's failure path alone. After a failed modifyOrder the order state on screen is still the one that was loaded, so keeping the button for a retry is correct there.

Here is how two cases play out. First, a pending order is accepted, and then the reload fails. Today the button stays visible, labelled "立即接单", with orderStatus at 1, and a tap sends 1 again. With the new lines, the success path has already hidden the button and set orderStatus to -1. The failed reload calls clearNextStatus again, and any stray tap returns from onClick without a request. Second, a render of a pending order is followed by a response whose orderStatus is 3. Today the screen still reads "待处理" and the button sends 1. With the new lines it reads "未知状态", the progress rows and the button are hidden, and nothing can be sent.

The edge cases are simple. The default branch runs after the attribute and cleaning-time lines have been filled, so those views still show the response's data. The reliance on the first serviceDetail entry is unchanged, and so is the handling of the three known statuses, apart from the rlCl visibility and the stored value in the completed branch. The RxBus event and the toasts stay as they are. No caller passes anything different, and the generated binding still calls onClick with no arguments.

A test should pin down four things. No modifyOrder call happens before the first render or after a failed load. An unknown status hides the button and leaves orderStatus at the sentinel. A successful operate followed by a failing reload leaves the button hidden. A completed order followed by an in-progress render hides rlCl again.

@@ -93,6 +93,8 @@
         customerId = getIntent().getStringExtra("customerId");
         setReturn();
         setTitleText("房间打扫订单详情");
+        // Until the first detail arrives there is no known next step, so the button stays hidden.
+        clearNextStatus();
         loadData();
     }
 
@@ -113,11 +115,12 @@
                         renderUI(data);
                     }
 
-                    // Leaves failure handling entirely to MyObserver, and no view is changed on
-                    // error.
+                    // MyObserver still reports the failure. Without a fresh order state no next
+                    // step is known, so the button is hidden instead of keeping an old request.
                     @Override
                     protected void handleError(int type, Throwable e) {
                         super.handleError(type, e);
+                        clearNextStatus();
                     }
                 });
     }
@@ -146,8 +149,8 @@
         // Only the first serviceDetail entry is read, and its goodsName is shown as the cleaning
         // time.
         tvCleanTime.setText(data.serviceDetail.get(0).goodsName);
-        // Status 0 is pending, 1 is in progress and 2 is completed. Any other value leaves the
-        // views and orderStatus as the last render set them.
+        // Status 0 is pending, 1 is in progress and 2 is completed. Any other value is not a state
+        // this screen knows how to advance, so it is shown as unknown with no button.
         switch (data.orderStatus) {
             // Pending hides the progress rows and sets up the accept request, status 1.
             case 0:
@@ -156,6 +159,7 @@
                 btnStatus.setText("立即接单");
                 btnStatus.setVisibility(View.VISIBLE);
                 llProcess.setVisibility(View.GONE);
+                rlCl.setVisibility(View.GONE);
                 orderStatus = 1;
                 break;
             // In progress shows the accept date and sets up the finish request, status 2.
@@ -165,11 +169,12 @@
                 btnStatus.setText("完成打扫");
                 btnStatus.setVisibility(View.VISIBLE);
                 llProcess.setVisibility(View.VISIBLE);
+                rlCl.setVisibility(View.GONE);
                 tvSlTime.setText(data.acceptDate);
                 orderStatus = 2;
                 break;
-            // Done hides the button, so the stored 0 is never sent by a click. rlCl becomes
-            // visible only in this branch.
+            // Done hides the button and leaves no next step to request. rlCl becomes visible
+            // only in this branch.
             case 2:
                 tvOrderStatus.setText("已完成");
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.tv_color_gray));
@@ -178,19 +183,46 @@
                 rlCl.setVisibility(View.VISIBLE);
                 tvSlTime.setText(data.acceptDate);
                 tvClTime.setText(data.updateTime);
-                orderStatus = 0;
+                orderStatus = NO_NEXT_STATUS;
+                break;
+            // An unknown status hides the button and the progress rows instead of keeping
+            // whatever the previous render showed.
+            default:
+                tvOrderStatus.setText("未知状态");
+                tvOrderStatus.setTextColor(getResources().getColor(R.color.tv_color_gray));
+                llProcess.setVisibility(View.GONE);
+                clearNextStatus();
                 break;
         }
     }
 
     /**
-     * Holds the status the next click will request. Its initial 1 applies until the first renderUI
-     * runs.
-     */
-    private int orderStatus = 1; // 更新订单状态
+     * Marks that no status change may be requested, either because no order state has been loaded
+     * yet or because the loaded state has no further step.
+     */
+    private static final int NO_NEXT_STATUS = -1;
+
+    /**
+     * Holds the status the next click will request. It is NO_NEXT_STATUS until renderUI sees a
+     * pending or in-progress order, and again whenever the shown state is not trusted.
+     */
+    private int orderStatus = NO_NEXT_STATUS; // 更新订单状态
     @OnClick({R.id.btn_status})
     void onClick() { // 处理订单
+        // A click that slips through while no step is known must not send a request.
+        if (orderStatus == NO_NEXT_STATUS) {
+            return;
+        }
         operate(orderStatus);
+    }
+
+    /**
+     * Forgets the next requested status and hides the button, so nothing can be sent until a fresh
+     * renderUI decides the next step again.
+     */
+    private void clearNextStatus() {
+        orderStatus = NO_NEXT_STATUS;
+        btnStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -208,6 +240,9 @@
                     public void onNext(@NonNull ResultMsg data) {
                         super.onNext(data);
                         ToastHelper.showToast(mActivity, "请求成功");
+                        // The step just sent is used up; the reload decides the next one, and a
+                        // failed reload leaves the button hidden rather than repeating this step.
+                        clearNextStatus();
                         loadData();
                         RxBus.postEvent(new AccountEstateChangeEvent());
                     }
